Every test handed out and every test finished takes the runner's shared monitor: next() and testStarted() lock it just to bump a counter, and testCompleted() locks it and calls notify even when no thread is waiting and the finish cannot end the wait. With one test per terminal and many terminals, the worker threads keep queuing on that one lock. The fast check at the top of hasNext() also reads the running count and the started flag without any memory guarantee. Handing out and completing tests should cost no lock in the common case, with the same re-queue and end-of-run behaviour.

The runner feeds tests to DefaultTestRunner through an anonymous iterator over a ConcurrentLinkedQueue. hasNext() returns true at once if the queue has something. Otherwise it asks testCompletionMonitor.canContinue(), which is true when the queue is not empty, or when started is set and startedCount is zero. If neither holds, it waits on the monitor until one does. The counter goes up in next() and in testStarted(), and down in testCompleted(), which notifyFinishedTest always calls in its finally block. The script calls testStarted, returnToQueue and testCompleted on the runner it gets from getTestRunner().

Each of those increments and decrements runs inside synchronized (testCompletionMonitor). The counter is a plain int, so the lock is what makes the updates safe, but it is a heavy way to do that. testCompleted() also calls notify on every decrement. Yet the waiting iterator can only move on when the count reaches zero or the queue gets work. A decrement from three to two can never end its wait, so that notify wakes a thread only for it to check again and sleep. Worse, most of the time nobody is waiting at all, because the queue still holds tests and hasNext() answers without blocking. Then the lock is taken purely to bump a number. getConcurrency() returns TerminalsPool.getCapacity(), so there are as many test threads as terminals, and they all contend for this one monitor at every start and finish.

There is also a correctness problem mixed into the fast path. The early check in hasNext(), the testCompletionMonitor.canContinue() call before the synchronized block, reads startedCount and started without holding the lock. Neither field is volatile. Under the Java memory model that read can see a stale count. The loop inside the lock re-checks, so it does not cause a hang, but the fast path gives no guarantee about what it sees.

My plan is to make startedCount an AtomicInteger and started a volatile boolean. next() and testStarted() then update both without locking. canContinue() reads startedCount.get(), which is now well defined from any thread, including the unlocked fast path. I need one new import, java.util.concurrent.atomic.AtomicInteger. The monitor stays what its field comment says it is: the lock the iterator waits on and the object that decides whether it may stop.

Waking the iterator is the delicate part. I add a volatile flag, iteratorWaiting. hasNext() sets it inside the synchronized block before its loop and clears it in a finally block, so the early return on interrupt clears it too. A private helper takes the monitor and calls notify only when that flag is set. testCompleted() calls the helper only when decrementAndGet() returns zero, because that is the only change in the count that can make canContinue() true. returnToQueue() still marks the description as a re-run and adds it to the queue. It adds the test outside the lock and then calls the helper.

I have to make sure no wakeup is lost now that the notifier does not always take the lock. The waiter writes iteratorWaiting and then reads the state, all while holding the monitor. The notifier writes the state, through the atomic decrement or the queue add (both volatile-strength operations), and then reads iteratorWaiting. Volatile accesses are totally ordered, so at least one of the two sees the other's write. If the notifier sees the flag, it blocks on the monitor until the waiter has released it inside wait(), and its notify reaches the waiter. If it does not see the flag, the waiter has not yet read the state and will see the new count or the queued test in canContinue(), so it never sleeps. That is why the flag is written before the loop checks its condition, and why the state change comes before the flag is read in both notifiers.

Checking only for a transition to zero keeps the current semantics. canContinue() compares startedCount with zero exactly. Today a decrement that leaves the count at two, or one that drives it below zero, notifies but cannot satisfy that test, so the waiter goes back to sleep. Skipping those notifies changes nothing observable. started only becomes true in next(), on the iterator's own thread, or in testStarted() while the count is above zero. Neither case can unblock a waiter by itself, so neither needs a wakeup. I keep notify rather than notifyAll because there is only one thread driving this iterator, and the current code assumes the same.

I considered other designs and rejected them. One is swapping the queue for a blocking queue and polling with a timeout. That changes the shape of the end-of-run decision and adds latency. Another is a ReentrantLock with a Condition, but that still takes a lock on every update and only moves the contention. A third is keeping the monitor but skipping notify when the count is not zero. That still serializes every start and finish on one lock. Atomic counters plus a waiter flag remove the lock from the common path and leave the blocking logic as it is.

An example with four terminals and ten queued tests: the first four next() calls and the matching testStarted() calls each take the monitor today, and so does every testCompleted(), which also calls notify while nobody waits. With the new lines, none of those take the lock. hasNext() returns true from the non-empty queue, iteratorWaiting stays false, and finishes from four to three or three to two just decrement the counter.

Now take the end of that run. The queue is empty and one test is still running, so hasNext() sets iteratorWaiting and waits. If that test calls returnToQueue, the description is added, the helper sees the flag, notifies, and hasNext() returns true because the queue is not empty. If the test instead finishes normally, decrementAndGet() yields zero and the helper wakes the iterator. canContinue() is then true with an empty queue, so hasNext() returns false and the run ends, exactly as it does today.

Other parts need to change to keep things consistent. The comment in hasNext() that says the wait is woken by returnToQueue or testCompleted becomes more precise: testCompleted wakes it only when the last running test finishes. The comment in next() about counting until notifyFinishedTest stays true. The public signatures of testStarted, testCompleted and returnToQueue are unchanged, so the script and the test suite that builds the runner through createTestRunner() keep working.

A test should pin down the end-of-run behaviour under concurrency. It should show that a test returned to the queue while the iterator is blocked is handed out again. It should show that completions that leave the count above zero do not end the iteration. It should also show that the final completion ends it with hasNext() returning false. Repeating that many times with several threads finishing at once would catch a lost wakeup, which shows up as a hang.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test runner that feeds tests from a queue. Tests can be returned to the
@@ -27,8 +28,17 @@
     final TestsCompletionMonitor testCompletionMonitor
             = new TestsCompletionMonitor();
     private Queue<TestDescription> testQueue;
-    private int startedCount = 0;
-    private boolean started = false;
+    /**
+     * Counts handed-out and started tests until they complete; atomic so that
+     * handing out and finishing tests does not take the monitor.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger();
+    private volatile boolean started = false;
+    /**
+     * Set while hasNext is blocked on the monitor, so notifiers lock only when
+     * somebody can be woken.
+     */
+    private volatile boolean iteratorWaiting = false;
 
     /**
      * Holds the most recently created runner, reached through getTestRunner().
@@ -72,9 +82,7 @@
                 // testStarted (signature tests, unselected tests) ends when the queue is empty
                 started = true;
                 // counted until notifyFinishedTest, so hasNext waits while it is still running
-                synchronized (testCompletionMonitor) {
-                    startedCount++;
-                }
+                startedCount.incrementAndGet();
                 return testQueue.poll();
             }
 
@@ -86,17 +94,24 @@
                     return false;
                 }
                 synchronized (testCompletionMonitor) {
-                    while (!testCompletionMonitor.canContinue()) {
-                        try {
-
-                            // Woken by returnToQueue or testCompleted; an interrupt ends the
-                            // iteration.
-                            testCompletionMonitor.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return false;
+                    // announce the waiter before checking, so a notifier either sees the
+                    // flag or its state change is seen by canContinue
+                    iteratorWaiting = true;
+                    try {
+                        while (!testCompletionMonitor.canContinue()) {
+                            try {
+
+                                // Woken by returnToQueue, or by testCompleted when the last
+                                // running test finishes; an interrupt ends the iteration.
+                                testCompletionMonitor.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return false;
+                            }
+
                         }
-
+                    } finally {
+                        iteratorWaiting = false;
                     }
                     // True only if a test was re-queued while waiting.
                     return !testQueue.isEmpty();
@@ -177,25 +192,33 @@
      */
     public void returnToQueue(TestDescription td) {
         ((RerunnableTestDescription) td).setRerun();
-        synchronized (testCompletionMonitor) {
-            testQueue.add(td);
-            testCompletionMonitor.notify();
-        }
+        testQueue.add(td);
+        wakeIterator();
     }
 
     public void testStarted() {
         // started stays true once set (next sets it too); until then an empty queue keeps
         // hasNext waiting.
         started = true;
-        synchronized (testCompletionMonitor) {
-            startedCount++;
-        }
+        startedCount.incrementAndGet();
     }
 
     public void testCompleted() {
-        synchronized (testCompletionMonitor) {
-            startedCount--;
-            testCompletionMonitor.notify();
+        // only the last running test finishing can let a waiting hasNext stop
+        if (startedCount.decrementAndGet() == 0) {
+            wakeIterator();
+        }
+    }
+
+    /**
+     * Notifies a hasNext blocked on the monitor; takes the lock only when one is waiting.
+     * Callers change the state first, so a waiter that is not yet flagged sees the change.
+     */
+    private void wakeIterator() {
+        if (iteratorWaiting) {
+            synchronized (testCompletionMonitor) {
+                testCompletionMonitor.notify();
+            }
         }
     }
 
@@ -206,7 +229,7 @@
          */
         boolean canContinue() {
             return !testQueue.isEmpty()
-                    || (started && startedCount == 0);
+                    || (started && startedCount.get() == 0);
         }
     }
     /**
